In the play history list, a row bound while the device is offline has both the row and its delete icon disabled, so tapping either does nothing at all. The screen hosting the list never learns of the tap and cannot explain why nothing happened. Let a screen opt in to hearing about offline taps, with play and delete attempts told apart and the same details an online tap delivers. For such a screen, the network state at the moment of the tap should decide which way it is reported. Screens that do not opt in must behave exactly as today.

When a row is bound, the adapter asks PlayerNetworkUtil.isConnected once and passes the answer straight to setEnabled on the row view and on the delete icon. A disabled view performs no click on touch, so the click handlers further down never run for a row bound offline. The title switches to its disabled color, and that is the only hint the user gets. Nothing reaches the owner of the list, so a screen that wants to say "you are offline" has no event to hang the message on.

The cause is that one boolean does two jobs. It decides how the row looks, and it also decides whether a tap can be observed at all. Those need to come apart, but only for a screen that wants the information. The gray title stays tied to the connectivity value, while the enabled state becomes "connected, or somebody is listening for offline taps".

The simplest route would be to leave rows enabled all the time and let the existing listener sort it out. I reject that because onSetClick and onItemClick would then start firing for rows bound offline, in screens that have relied on silence there. A screen could end up trying to play or delete something without a network, purely because it uses this adapter. The new behavior therefore has to be opt-in.

Adding methods to OnHistoryItemActionListener is the next idea, and it is also wrong here. Its methods are abstract, so another abstract one would break every class that implements it. A default method would compile, but the adapter would have no way of telling whether a screen actually cares, and it needs to know that at bind time to choose the enabled state. A separate optional listener, null until it is set, answers that question by its mere presence.

The offline listener gets two methods that mirror the online pair: one with the drama set for a row tap, one with the item and position for a delete tap. A single "tapped while offline" signal would be smaller, but the sensible message differs between playing and deleting, and a screen may want to remember which entry was involved so it can offer it again later. The handlers already have those values in hand, so passing them costs nothing.

The second decision is when to look at the network. Connectivity at bind time can be stale by the time a finger lands, and the comment above the check already admits that a row keeps its look until it is bound again. Once rows stay enabled offline, trusting the bind-time value would report a tap as offline after the connection has returned. So the handlers ask again on each tap, through a small helper that is true only when an offline listener exists and isConnected says no. The helper tests the listener first, so a screen without one triggers no additional connectivity check.

Take a row bound while offline, at position 2, with a drama set and only the ordinary listener installed. Under the present lines networkStatus is false, both views get setEnabled(false), and a tap yields nothing. Under the new lines the combined value is false || false, so both views are still disabled and the tap still yields nothing. With an offline listener installed the value is false || true, both views are enabled, and a tap on the row delivers the drama set to the offline callback, while a tap on the delete icon delivers the item together with 2. The title has the disabled color in both cases.

Now the same screen with the offline listener, where the network changes between bind and tap. If the row is bound offline and the connection returns, the helper answers false and the tap goes to onSetClick as an ordinary one, even though the title is still gray until the next bind. If the row is bound online and the connection drops, the helper answers true and the offline callback runs in place of onSetClick. Without the offline listener that second case keeps calling onSetClick, exactly as it does now, because the helper is always false there.

Exactly one of the two listeners should hear any given tap, so each handler returns right after reporting offline. The conditions on data carry over as well: a delete tap without an item is not reported, and neither is a row tap on an entry without a drama set. The two listeners do not depend on each other, so a screen that sets only the offline one gets offline reports and still has its online taps ignored.

There are two limits worth being honest about. The enabled state is still computed at bind time, so installing or clearing the offline listener affects rows already bound only when they are bound again; the setter's comment says to call it before the list is shown. I prefer that to having the setter force a rebind, since setup normally happens once. Also, if the delete icon's drawable has a distinct disabled state, an opted-in screen will no longer show it offline. That still has to be checked against the drawable, though the gray title remains as the cue either way.

Several comments stop being true and need to move with the code. The one on the context field says it is used only when a row is bound, the one above the setEnabled calls says that being offline disables the row, and the class comment says every callback goes to the one listener.

Tests should pin the untouched case first: offline with no offline listener, both views are disabled after binding. With the listener set, I would check that both views are enabled and the title still gets the disabled color, that each kind of tap reaches its own offline method with the right arguments and the ordinary listener stays silent, and that flipping connectivity after the bind flips which listener is called. An entry without a drama set should produce no row report in either state.

@@ -4,8 +4,10 @@
  * enabled state are refreshed through bindItemClickListeners on every bind, and the result depends
  * on whether the network is connected at that moment. A tap on the delete icon reports the item
  * and its position to onItemClick, and a tap on the row reports the item's drama set to
- * onSetClick. Both callbacks go to the listener given to setActionListener, and taps are ignored
- * while no listener is set.
+ * onSetClick. Both callbacks go to the listener given to setActionListener. A row bound while
+ * offline ignores taps, unless a listener was given to setOfflineActionListener; that listener
+ * then receives the taps made while offline in place of the usual one. A tap is also ignored
+ * while the listener it would go to is not set.
  */
 package com.solrino.radio.play.history;
 
@@ -41,10 +43,16 @@
      */
     private DramaIconResolver style;
     /**
-     * Used only to check network connectivity when a row is bound.
+     * Used only to check network connectivity, when a row is bound and, if offline taps are
+     * reported, when it is tapped.
      */
     private Context context;
     private OnHistoryItemActionListener actionListener;
+    /**
+     * Null unless the owner wants to hear about taps made while offline. Its presence also keeps
+     * rows enabled when they are bound offline.
+     */
+    private OnOfflineActionListener offlineActionListener;
 
     public PlayHistoryAboutMusicAdapter(Context context, DramaIconResolver style) {
         this.context = context;
@@ -95,9 +103,10 @@
         // changes until it is bound again.
         boolean networkStatus = PlayerNetworkUtil.isConnected(context);
         // Disabling the row and the delete icon while offline stops them from performing clicks on
-        // touch.
-        holder.itemView.setEnabled(networkStatus);
-        holder.deleteView.setEnabled(networkStatus);
+        // touch. They stay enabled when someone wants to hear about offline taps.
+        boolean tapsEnabled = networkStatus || offlineActionListener != null;
+        holder.itemView.setEnabled(tapsEnabled);
+        holder.deleteView.setEnabled(tapsEnabled);
         SkinCompat.setTextColor(holder.titleView, networkStatus ? style.getItemTextColor() :
                 style.getDisabledItemTextColor());
         // The author color stays the same whether the device is online or offline.
@@ -126,6 +135,10 @@
                 // the row it shows now.
                 int position = holder.getLayoutPosition();
                 TimelineItemResp item = getItem(position);
+                if (item != null && shouldReportOffline()) {
+                    offlineActionListener.onOfflineDeleteClick(item, position);
+                    return;
+                }
                 // The listener decides what a delete means; the adapter does not remove anything
                 // itself.
                 if (actionListener != null && item != null) {
@@ -142,6 +155,10 @@
                 // nothing when tapped.
                 if (item != null) {
                     DataRadioDramaSet radioDramaSetResp = item.getRadioDramaSetResp();
+                    if (radioDramaSetResp != null && shouldReportOffline()) {
+                        offlineActionListener.onOfflineSetClick(radioDramaSetResp);
+                        return;
+                    }
                     if (actionListener != null && radioDramaSetResp != null) {
                         actionListener.onSetClick(radioDramaSetResp);
                     }
@@ -156,6 +173,22 @@
     }
 
     /**
+     * Asks for taps made while offline to be reported to the given listener; null turns this off.
+     * The enabled state of a row is set when it is bound, so call this before the list is shown.
+     * Rows that are already bound follow the change only once they are bound again.
+     */
+    public void setOfflineActionListener(OnOfflineActionListener offlineActionListener) {
+        this.offlineActionListener = offlineActionListener;
+    }
+
+    /**
+     * Connectivity is read again at tap time, because it may have changed since the row was bound.
+     */
+    private boolean shouldReportOffline() {
+        return offlineActionListener != null && !PlayerNetworkUtil.isConnected(context);
+    }
+
+    /**
      * Looks up its three views once, and the adapter binds them afterwards.
      */
     public class PlayHistoryAboutMusicViewHolder extends RecyclerView.ViewHolder {
@@ -185,4 +218,16 @@
         public void onItemClick(TimelineItemResp item, int position);
 
     }
+
+    /**
+     * Receives the taps made while the network is not connected, in place of
+     * OnHistoryItemActionListener. onOfflineSetClick receives the drama set of a tapped row, and
+     * onOfflineDeleteClick receives the item and layout position of a tapped delete icon.
+     */
+    public interface OnOfflineActionListener {
+        public void onOfflineSetClick(DataRadioDramaSet dataRadioDramaSet);
+
+        public void onOfflineDeleteClick(TimelineItemResp item, int position);
+
+    }
 }
